When a user sits at the top of the location search results and an update puts new items above the first one, those items land off screen unless the data explicitly asks for a scroll. Keep such a user at the top, and never move one who has scrolled down.

The list update computes a diff, refills the adapter and dispatches the changes, and afterwards it scrolls only if curatedData.scrollToTop is true. When that flag is false, the outcome depends on how RecyclerView lays out after the dispatch. It normally anchors on an item that survives the update, so anything inserted above that item ends up above the visible area. A user at the very top then misses the new first results.

The observer already has what it needs to decide. Before the dispatch, canScrollVertically(-1) on the recycler view says whether the user is at the top, and result_ knows where the old first item ends up. I could scroll for every update that arrives while the user is at the top, but that would call fragment.scrollToTop() even when the first item keeps its place. Asking convertOldPositionToNew(0) avoids those calls. The existing posted scroll then serves both reasons.

Take an old list of A, B, C and a new list of X, A, B, C, with scrollToTop false and the user at the top. Today no scroll is posted and X can sit above the screen. With the change, position 0 maps to 1, so the scroll is posted and X is shown. If the new list is A, D instead, position 0 maps to 0 and nothing is posted, as today. A removed first item maps to NO_POSITION, which also counts as a change, because the anchor then becomes a later item and insertions above it would be hidden too.

Both values have to be read before the adapter is refilled, since oldList is the adapter's own list and is about to be cleared. An empty old list must skip the check: a first fill needs no scroll, and position 0 is out of range for it. That also covers a missing adapter. Tests should pin down an insertion above the first item at the top, the same insertion while scrolled down, an unchanged first item, a first fill, and scrollToTop set to true. It still has to be checked that fragment.scrollToTop() does nothing surprising when the list is already near the top.

@@ -63,6 +63,15 @@
                 // The diff must be computed before the adapter's list is cleared, because when an
                 // adapter exists oldList is that same list object.
                 val result_ = DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList))
+                // The recycler view anchors on an item that survives the update, so items placed
+                // above it would stay hidden from a user who is at the top. Both values are read
+                // before the refill, while oldList and the scroll position are still the old ones.
+                // A first fill is left alone because it starts at the top anyway.
+                val wasAtTop = oldList.isNotEmpty() &&
+                    !fragment.binding.recyclerView.canScrollVertically(-1)
+                // A removed first item gives NO_POSITION, which counts as a change here too. An
+                // unchanged first item needs no scroll.
+                val keepAtTop = wasAtTop && result_.convertOldPositionToNew(0) != 0
                 val adapter2 = fragment.adapter
                 if (adapter2 != null) {
                     // The items are refilled in place and before dispatch, so any holder of
@@ -71,7 +80,9 @@
                     adapter2.items.addAll(newList)
                     result_.dispatchUpdatesTo(AdapterListUpdateCallback(adapter2))
                 }
-                if (curatedData.scrollToTop) {
+                // Scroll when the data asks for it, or when a user at the top would otherwise miss
+                // the new first items. A user who has scrolled down is moved only by the data.
+                if (curatedData.scrollToTop || keepAtTop) {
                     // The scroll is posted to the recycler view's queue so that it runs after this
                     // update pass rather than during it.
                     fragment.binding.recyclerView.post { fragment.scrollToTop() }
